The match details screen gets partners wrong in two situations. When a binding that has shown a doubles match is bound again with a match without partners, the old partner flags and names stay on screen. When only the second participant has a partner, that partner never appears at all.

Each participant's partner should be shown or left out according to that participant's own partner name. A side without one should show neither partner flag nor name, and the partner area should be hidden when neither side has a partner. Otherwise users see people who are not playing in the match.

The fault is in `bindPartners`. It reads both participants, but the only condition it tests is `firstParticipant.partnerName != null`. Inside that branch it loads two partner flags, makes `secondGroup` visible and writes two partner names. There is no else branch, so when the first participant's partner name is null the function returns without touching `awayImage`, `secondAvatar`, `secondGroup`, `awayLabelText` or `secondAvatarText`.

Two separate problems follow from that. The first is stale content: `bind` takes a binding from outside, and nothing in its signature limits it to one call per binding. The match details fragment calls `MatchViewUtils.bind(this, match, isStreamPaused)`, and a value such as `isStreamPaused` probably changes while the screen is open, so repeated calls on one binding are likely. Whether the match itself changes between those calls still has to be checked in the fragment, but a function that fills views from a `Match` should give a result that depends only on that `Match`. At present the result also depends on what was bound before.

The second problem is that the first participant speaks for both sides. Suppose the first participant has a null `partnerName` and the second has "Bo". The present condition is false, so Bo's name and flag are never written and the group is not made visible. In the opposite case, with "Ana" on the first side and null on the second, the branch runs and calls `loadFlag` for the second side regardless. With a null URL Glide has nothing to load, so `secondAvatar` keeps the gray placeholder beside an empty name, which looks like a flag that failed to load.

A rebind shows the stale case. First I bind a match whose partner names are "Ana" and "Bo": the group becomes visible, and the two texts read "Ana" and "Bo". Then I bind a match where both partner names are null. Under the present lines the condition is false, so the group is still visible and still says "Ana" and "Bo". Under the new lines `hasPartner` is false, so `secondGroup.setVisible(false)` is called, both texts are set to null and both images are emptied.

For the one-sided match with null and "Bo", `hasPartner` is true because the second name is not null. The group is shown, `awayImage` and `awayLabelText` are emptied, and `secondAvatar` and `secondAvatarText` receive Bo's flag and name. When both names are present, the new lines load the same two URLs into the same two image views and write the same two names as today, so an ordinary doubles match does not change.

The smallest repair would be an else branch that hides `secondGroup`. I reject it because it leaves the one-sided cases wrong: the first participant would still decide for both, and a match with only a second partner would now be actively hidden. Widening the condition to either name is not enough on its own either, since the side without a partner would still go through `loadFlag` and show a gray box. The decision has to be made once per side for the content and once for both sides together for the visibility of the group.

That is why I move the work for one side into a small `bindPartner` function that takes the name, the flag URL, the two views and the context. `bindPartners` calls it twice with the same view pairs as now, and the group is handled once before those calls. The name view is always written, because assigning null to a `TextView`'s text clears it. I do not toggle the visibility of the individual image and name views. `secondGroup` is probably a layout group that covers them, and such a group applies its own visibility to its members, so per-view settings could be overridden. Emptying the content works whichever way the layout is built.

Emptying an image view that Glide manages needs some care. Setting the drawable to null alone is not sufficient, because a request from the earlier match may still be running and would deliver its flag afterwards. Calling `clear` on the request manager cancels that request, but it also puts the request's placeholder back, which here is the gray `ColorDrawable` set in `loadFlag`. So `clearFlag` calls `clear` first and sets the drawable to null second. The reverse order would leave the gray box behind.

I keep the null check exactly as strict as it is now. An empty partner name counts as a partner today, and treating it differently would be a separate decision about the data. One result does change deliberately: a side that has a partner flag URL but no partner name no longer shows that flag when the other side has a partner. A flag with nobody's name next to it tells the user nothing, and the name is already what the code uses to recognise a partner.

The comments have to follow. The file comment says the partner views are filled when a partner exists, and the comment in `bindPartners` describes the very behaviour that goes away. The comment on `bind` should also say that a binding may be reused, since that becomes something callers can rely on. The signature of `bind` and the order of its four steps stay the same, so the fragment's call compiles as before.

A test should bind one binding twice, doubles first and then a match without partners, and check that the group is hidden, both partner texts are empty and both partner images have no drawable. Two more cases should cover a partner on only the first side and on only the second, checking that the other side is empty rather than gray. It is also worth checking which hidden state `setVisible(false)` gives the group, because that decides whether the partner area still takes up space.

@@ -1,14 +1,16 @@
 /*
  * Fills a match details binding from a Match: header text, participant flags and names, and the
- * partner views when a partner exists. bind is the single public entry and runs the four private
- * steps in a fixed order. loadFlag is shared by the flag and partner steps, and it loads each URL
- * with Glide into an ImageView over a gray placeholder.
+ * partner views, which are emptied for a side that has no partner. bind is the single public entry
+ * and runs the four private steps in a fixed order. loadFlag is shared by the flag and partner
+ * steps, and it loads each URL with Glide into an ImageView over a gray placeholder. clearFlag
+ * undoes such a load.
  */
 package com.fenmero.rankedin.ui.eventsdetails
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenmero.R
 import com.fenmero.databinding.FragmentMatchDetailsBinding
@@ -43,17 +45,25 @@
         ) {
             val firstParticipant = match.firstParticipant
             val secondParticipant = match.secondParticipant
-            // Only the first participant's partner name is checked, and when it is null none of
-            // the partner views are touched here.
-            if (firstParticipant.partnerName != null) {
-                //set flags for partners
-                loadFlag(firstParticipant.partnerFlag, binding.awayImage, binding.root.context)
-                loadFlag(secondParticipant.partnerFlag, binding.secondAvatar,binding.root.context)
-                binding.secondGroup.setVisible(true)
-                //names of partners
-                binding.awayLabelText.text = firstParticipant.partnerName
-                binding.secondAvatarText.text = secondParticipant.partnerName
-            }
+            // The group is shown when either side has a partner. Each side is then filled or
+            // emptied by its own partner name, so nothing stays from an earlier match.
+            val hasPartner =
+                firstParticipant.partnerName != null || secondParticipant.partnerName != null
+            binding.secondGroup.setVisible(hasPartner)
+            bindPartner(
+                firstParticipant.partnerName,
+                firstParticipant.partnerFlag,
+                binding.awayImage,
+                binding.awayLabelText,
+                binding.root.context
+            )
+            bindPartner(
+                secondParticipant.partnerName,
+                secondParticipant.partnerFlag,
+                binding.secondAvatar,
+                binding.secondAvatarText,
+                binding.root.context
+            )
         }
 
         private fun bindFlags(binding: FragmentMatchDetailsBinding, match: Match) {
@@ -75,6 +85,22 @@
             binding.firstAvatarText.text = secondParticipant.name
         }
 
+        // A null name means that this side has no partner, and then its flag is not shown either.
+        private fun bindPartner(
+            name: String?,
+            flagUrl: String?,
+            flagView: ImageView,
+            nameView: TextView,
+            ctx: Context
+        ) {
+            nameView.text = name
+            if (name != null) {
+                loadFlag(flagUrl, flagView, ctx)
+            } else {
+                clearFlag(flagView, ctx)
+            }
+        }
+
         private fun loadFlag(flagUrl: String?, view: ImageView, ctx: Context) {
             GlideApp.with(ctx)
                 .load(flagUrl)
@@ -83,9 +109,17 @@
                 .into(view)
         }
 
+        private fun clearFlag(view: ImageView, ctx: Context) {
+            // clear cancels a running load but puts the gray placeholder back, so the drawable
+            // has to be removed after it.
+            GlideApp.with(ctx).clear(view)
+            view.setImageDrawable(null)
+        }
+
          /**
           * Header, flags, names and partners are bound in this order, and each step writes its own
-          * set of views.
+          * set of views. A binding may be bound again with another match: partner views that the
+          * new match does not fill are emptied.
           */
          fun bind(
             binding: FragmentMatchDetailsBinding,
